When a dashboard puts several detail images in the lateral panel, they all land side by side, each at the full panel width, and the default icon stays beside them. Only the first part of that row fits, so the rest pushes the panel's content out sideways. Show one detail image at a time, beginning with the first, and let the user step backwards and forwards through the others, going round at either end, with the current position and total visible. Real images should take the default icon's place. A single image needs no controls, and choosing another user starts afresh.

The lateral panel has one place for pictures, imagePanel, and it is a HorizontalPanel set to the full width of its container with centred content. The constructor drops the default icon into it. After that, addDetailImage builds an Image from the field's link, gives it a width of UiTemplate.WESTSIZE pixels and adds it to the same panel without clearing anything. Its own comment says as much: each call adds another image after the ones already shown.

That behaviour is fine only for a dashboard that never has more than one picture. A HorizontalPanel lays its children out in a single row, so every extra image sits to the right of the previous one. Since each is already as wide as the full lateral panel, the second one starts where the useful space ends. The helper invites repeated calls, but the layout cannot carry the result.

Take a dashboard without user information that calls addDetailImage three times. Today imagePanel ends up with four children in one row: the default icon, then the three images, each WESTSIZE wide. The row needs at least three times WESTSIZE, and the icon, which means nothing once real pictures exist, takes the leading spot. What the user sees first is the least useful part.

The user path has a milder form of the same thing. setUserTitle clears imagePanel, so the icon goes, and then adds the photo at WESTSIZE minus 10 when the user has one. If a subclass reacts to the chosen user by calling addDetailImage once, the row holds a photo and a second picture, close to twice the panel width. Whether a subclass does that today still has to be checked, but the helpers are protected and clearly meant for it.

The simplest alternative is to stack the images vertically. That cures the overflow, yet it pushes the label table, which probably follows in the same west panel, further down with every picture, so the details a user came for slide out of sight. Shrinking the images to share the row makes them unreadable after two or three. One image at a time keeps the height about constant and keeps the width each image has now.

So I keep an ordered list of the current detail images and an index into it, and I let a single method decide what imagePanel contains. Adding an image appends to the list and draws again; the two controls move the index and draw again; clearing empties the list, returns the index to zero and empties the panel. With only one place that draws, the counter and the picture cannot disagree.

The controls are two labels, Anterior and Siguiente, with a position label between them. I reuse the detailActionLabel style name because the class already uses it for clickable labels, and I avoid new icons because they would need image files beyond this class. The texts are in Spanish like the rest of the interface. The position reads as the index plus one, a slash and the total.

Where the controls live matters. The lateral panel starts collapsed, and the collapsing code probably hides imagePanel as a whole. If the controls were a sibling of that panel, every collapse and expansion would have to work out their visibility again, including the case of a single image. By placing the image and the controls together in a VerticalPanel inside imagePanel, they follow whatever happens to the panel, and nothing else needs to know about them.

With exactly one image I put it straight into imagePanel, with no wrapper and no controls. For a user who has a photo and nothing else, the panel therefore holds the same single child of the same width as now. For a dashboard with one call to addDetailImage, the only difference is that the default icon is gone, which is intended. A user without a photo still gets an empty panel, because clearing leaves nothing behind and the list stays empty.

Running the three-image example through the new code: the first call makes the list one long and replaces the icon with that image. The second makes it two long, the index is still 0, and the panel shows the first image with 1 / 2 beneath it. The third changes only the count, to 1 / 3. Pressing Siguiente gives (0 + 1 + 3) % 3, which is 1, so the second image appears with 2 / 3. Pressing Anterior from the first image gives (0 - 1 + 3) % 3, which is 2, so it goes round to the last one. Adding the count before taking the remainder is what keeps the result from being negative in Java.

The modulo would fail with an empty list, but the controls are attached only when there are at least two images, and clearing removes them from the panel together with the picture. I do not add a check for a state the screen cannot reach. An image that arrives later, while the user is looking at the second one, does not move the index, so the view does not jump; only the total grows.

The protected detailImage field keeps its present meaning, the image most recently created, rather than the one on display. A subclass may set a title or a handler on it right after calling addDetailImage, and pointing it at the displayed image would silently send that to the wrong picture. imagePanel also stays protected and of the same type. A subclass that adds its own widgets to it directly would lose them the next time an image is drawn, so direct uses of that panel are worth a search before this goes in.

Known callers of this class are not affected in what they pass. UiSFReports extends it and calls addActionLabel with a title, a code and a click handler, and that method has nothing to do with the detail images. One thing I deliberately leave alone is that addDetailImage accepts a field with an empty link, unlike the photo branch, which tests the length first. Such a call yields a broken picture today and would yield a page with a broken picture afterwards; deciding whether to skip it is a separate question.

A test should pin down the panel's content after zero, one and three images: the icon alone, then one image without controls, then one image with 1 / 3. It should step forward three times and land on the first image again, and step back once from the first and land on the last. It should also page to the second image, choose another user, and confirm that the new photo is shown from a fresh start, with none of the previous user's images reachable. Last, it should collapse and reopen the lateral panel with several images present and check that picture and controls vanish and return together on the same position.

@@ -9,6 +9,9 @@
  * override.
  */
 package com.calsatix.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
@@ -42,6 +45,14 @@
   protected UiDetailLabelFlexTable detailLabelTable;
   protected HorizontalPanel imagePanel;
   protected Image detailImage;
+  /**
+   * Detail images in the order they were added; imagePanel shows only the one at
+   * detailImageIndex. The default icon is never part of this list.
+   */
+  private List<Image> detailImages;
+  private int detailImageIndex;
+  private HorizontalPanel imageNavigationPanel;
+  private Label imagePositionLabel;
   protected HorizontalPanel togglePanel;
   protected Image minimizeImage;
   protected Image maximizeImage;
@@ -169,11 +180,41 @@
     //detailImage
     this.imagePanel.setWidth("100%");
     this.imagePanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-    // This default icon fills the image panel; setUserTitle and addDetailImage later replace or
-    // add to it.
+    // This default icon fills the image panel until setUserTitle clears it or the first detail
+    // image takes its place.
     this.detailImage = new Image("./icons/detail.png");
     this.detailImage.setWidth("100%");
     this.imagePanel.add(this.detailImage);
+
+    // Detail image navigation, placed under the image only when there is more than one
+    this.detailImages = new ArrayList<Image>();
+    this.detailImageIndex = 0;
+    Label previousImageLabel = new Label("Anterior");
+    previousImageLabel.setTitle("Imagen Anterior");
+    previousImageLabel.setStyleName("detailActionLabel");
+    previousImageLabel.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        moveDetailImage(-1);
+      }
+    });
+    Label nextImageLabel = new Label("Siguiente");
+    nextImageLabel.setTitle("Imagen Siguiente");
+    nextImageLabel.setStyleName("detailActionLabel");
+    nextImageLabel.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        moveDetailImage(1);
+      }
+    });
+    this.imagePositionLabel = new Label("");
+    this.imageNavigationPanel = new HorizontalPanel();
+    this.imageNavigationPanel.setWidth("100%");
+    this.imageNavigationPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+    this.imageNavigationPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+    this.imageNavigationPanel.add(previousImageLabel);
+    this.imageNavigationPanel.add(this.imagePositionLabel);
+    this.imageNavigationPanel.add(nextImageLabel);
 
     // The lateral panel starts collapsed to 10px, and its toggle stays hidden until
     // startLateralPanel() runs from one of the add helpers.
@@ -229,7 +270,7 @@
    */
   protected void setUserTitle(BmoUser bmoUser) {
     detailLabelTable.reset();
-    imagePanel.clear();
+    clearDetailImages();
     FlowPanel fp = new FlowPanel();
     fp.add(this.userListBox);
     detailLabelTable.addPanel(fp);
@@ -240,7 +281,7 @@
       if (bmoUser.getPhoto().toString().length() > 0) {
         detailImage = new Image(GwtUtil.parseImageLink(getUiParams().getSFParams(), bmoUser.getPhoto()));
         detailImage.setWidth((UiTemplate.WESTSIZE - 10) + "px");
-        imagePanel.add (detailImage);
+        appendDetailImage(detailImage);
       }
       // Each addLabel also runs startLateralPanel, so showing a user opens the lateral panel on
       // devices that are not mobile.
@@ -277,14 +318,57 @@
   }
 
   /**
-   * Adds an image from the field's link at full WESTSIZE width without clearing imagePanel first,
-   * so each call adds another image after the ones already shown.
+   * Adds an image from the field's link at full WESTSIZE width after the ones already added. Only
+   * one image is shown at a time, starting with the first; the user steps through the others.
    */
   protected void addDetailImage(BmField bmField) {
     startLateralPanel();
     detailImage = new Image(GwtUtil.parseImageLink(getUiParams().getSFParams(), bmField));
     detailImage.setWidth(UiTemplate.WESTSIZE + "px");
-    imagePanel.add (detailImage);
+    appendDetailImage(detailImage);
+  }
+
+  /**
+   * Puts the image at the end of the list without moving away from the one on display.
+   */
+  private void appendDetailImage(Image image) {
+    detailImages.add(image);
+    renderDetailImage();
+  }
+
+  private void clearDetailImages() {
+    detailImages.clear();
+    detailImageIndex = 0;
+    imagePanel.clear();
+  }
+
+  /**
+   * Moves one image back (-1) or forward (1), going round at both ends. Only the navigation labels
+   * call it, and they are on screen only when there are at least two images.
+   */
+  private void moveDetailImage(int step) {
+    int count = detailImages.size();
+    detailImageIndex = (detailImageIndex + step + count) % count;
+    renderDetailImage();
+  }
+
+  /**
+   * Replaces the content of imagePanel with the current image. The navigation goes inside
+   * imagePanel too, so it is shown and hidden together with the image.
+   */
+  private void renderDetailImage() {
+    Image image = detailImages.get(detailImageIndex);
+    imagePanel.clear();
+    if (detailImages.size() > 1) {
+      imagePositionLabel.setText((detailImageIndex + 1) + " / " + detailImages.size());
+      VerticalPanel imageBox = new VerticalPanel();
+      imageBox.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+      imageBox.add(image);
+      imageBox.add(imageNavigationPanel);
+      imagePanel.add(imageBox);
+    } else {
+      imagePanel.add(image);
+    }
   }
 
   protected void addTitleLabel(BmField bmField) {
